When a newly picked region is saved but loading the profile collections then fails, the screen goes back to the old region and its collections, although the account now has the new one. The state should show the region actually saved, and never list another region's collections under it.

The show function does two calls in a single runCatching: first region(), which for setRegion saves the choice and returns the region from the answer, then getCollections. The getOrElse branch treats both failures alike and copies the current state, changing only loading and error. That is right when the save fails, but wrong once it has gone through: the answered region is thrown away with the failed collections, and the state claims a filter the account no longer has.

Take a state with region null and three collections, and a pick of "north". If the save answers "north" and getCollections throws, the present lines end with region null, the same three collections and an error. With the change the state ends with region "north", no collections and the error. If "north" is already the region and only the refresh fails, the list still belongs to it, so both stay beside the error, as they do today.

I split the two steps so that each has its own failure handling. Publishing the region as soon as it is answered would be shorter, but the old list would then stand under the new region while the fetch runs, and after a failure too. Holding the region until the collections answer or fail keeps the loading phase as it is. Dropping the list only when the region differs avoids blanking a screen whose data still fits.

The first load goes through the same function, so a failed fetch there probably now leaves the saved region in place instead of null. The settings screen calls setRegion with the picked value, and that signature stays; picking the same region again still saves and fetches, so it works as a retry. Whether the screen shows the error well beside an empty list still has to be checked. Tests should pin down a failed save keeping both old values, a failed fetch after a changed region, and a failed fetch with the region unchanged.

@@ -257,7 +257,10 @@
     override suspend fun fetch() = repository.getActivityFeed()
 }
 
-/** [region] is the region filter of the collection preferences (ApiCallCoroutine id 3), null for any. */
+/**
+ * [region] is the region filter of the collection preferences (ApiCallCoroutine id 3), null for any.
+ * [collections] always belong to it, so they are empty when a new region's could not be loaded.
+ */
 data class CollectionsState(
     @JvmField val loading: Boolean = true,
     @JvmField val region: String? = null,
@@ -281,15 +284,25 @@
     fun setRegion(region: String?) = show { repository.saveCollectionPreferences(region).region }
 
     /**
-     * region runs before getCollections because constructor arguments are evaluated in order. If
-     * either call fails, loading ends, the old region and collections stay, and error is set.
+     * Runs region first, then loads the collections for its answer. If region itself fails,
+     * loading ends, the old region and collections stay, and error is set.
      * Loading is raised and error cleared before the launch, so the screen reacts at once.
      */
     private fun show(region: suspend () -> String?) {
         state.value = state.value.copy(loading = true, error = null)
         viewModelScope.launch {
-            state.value = runCatching { CollectionsState(false, region(), repository.getCollections()) }
-                .getOrElse { state.value.copy(loading = false, error = failureText(it)) }
-        }
-    }
-}
+            state.value = runCatching { region() }
+                .fold({ collectionsFor(it) }, { state.value.copy(loading = false, error = failureText(it)) })
+        }
+    }
+
+    /**
+     * The state for region, which the server already holds, so it stands even if the collections
+     * fail to load. The ones shown until then are kept only if they are of the same region.
+     */
+    private suspend fun collectionsFor(region: String?): CollectionsState =
+        runCatching { CollectionsState(false, region, repository.getCollections()) }.getOrElse {
+            val shown = state.value
+            CollectionsState(false, region, if (shown.region == region) shown.collections else emptyList(), failureText(it))
+        }
+}
